In auto-height mode the rich-text view always grows to the full height of its content, so one long article can push everything else on the screen far away. Let callers set an optional maximum height in CSS pixels for this mode. Shorter content should be sized as it is today. Taller content should stop at the maximum, scroll inside the view and show a vertical scroll bar, so that readers can tell there is more. Changing or removing the maximum should also resize a page that has already been measured. Without a maximum, and for fixed-height pages, nothing should change.

The place that decides the size is the runnable posted by `applyMeasuredCssHeight`. Once the generation matches and a WebView exists, it computes `logicalHeight` as the ceiling of `cssHeight`, with a floor of 2. It computes `deviceHeight` the same way from `cssHeight * density`. The first goes to the element's `height` style and the second to the WebView's layout params. There is a lower bound but no upper one, so the element becomes as tall as the content, whatever that is.

For a short description that is the whole point of auto height. For a long article it is awkward, because the host page has only two choices. It can accept an element of any height, or it can turn auto height off and lose the fit for short content. What is missing is the middle case, which is to fit the content up to some height and scroll beyond it.

With numbers, take a display density of 3 and content that measures 1200 CSS pixels. The present code writes `1200px` to the style and 3600 to the layout params. With a limit of 400, the new code writes `400px` and 1200, and turns the vertical scroll bar on. Content of 250 under the same limit still gives `250px` and 750, with the bar off.

I clamp on the native side and not in the page. A `max-height` rule in the wrapped HTML looks tempting, but it would mix the limit into the very number that is being measured. The native code would then no longer know the real content height, and changing the limit would mean loading the page again. With the clamp in Kotlin, the page keeps reporting its full height and stays unaware of the limit. I say so in the comment on the height rules in `buildWrappedHtml`, since a reader might otherwise look for the limit there.

The comparison is strict. If the content is exactly 400 and the limit is 400, everything fits, so nothing is capped and no scroll bar appears. The existing ceiling and the floor of 2 are applied after the clamp, so a fractional limit such as 300.5 becomes 301, and a tiny one still leaves 2 pixels. The debug line keeps printing the measured height under `css=`, while `logical=` and `device=` show what is actually applied. For uncapped content the three values are the same as now.

The limit should also be changeable while a page is on screen, for example by a "show more" control in the host page. For that the class has to remember the last measurement, because today `cssHeight` lives only inside the runnable. I store it in `measuredCssHeight` before clamping. If I stored the clamped value, raising the limit from 400 to 800 would find 400 and conclude that the content fits, and the view would stay short.

This is also why the sizing code moves into its own function, `resizeToContent`. The new setter could simply call `applyMeasuredCssHeight` again with the remembered value, but that value would be read before the post. If a newer measurement were already queued, it would run first, and the older height would then overwrite it. Both would carry the same generation, so the generation check would not help. Reading `measuredCssHeight` inside the setter's own runnable avoids this, and both runnables can share the sizing function.

The setter captures `loadGeneration` and compares it when its runnable executes, as the measuring path does. If `setHtml` runs in between, the pending resize is dropped. Nothing is lost, because the new page's own measurements are clamped with the new limit when they arrive. `setHtml` also clears `measuredCssHeight`, so a limit changed between loading and the first measurement does not resize the view to the previous page's height. In that window the setter only stores the limit.

Fixed-height pages need one more thing. A capped auto-height page leaves the scroll bar enabled, and a fixed-height page that follows is probably never measured, so nothing would turn the bar off again. I therefore switch it off in `setHtml`, next to the line that stores the mode. The next auto-height measurement turns it on again if the content exceeds the limit. Because `measuredCssHeight` is null after `setHtml`, a limit set during a fixed-height page does not touch its size either.

Enabling the bar is a deliberate part of the feature. Without it, text cut off at a line boundary looks as if it were complete. The scrolling itself should need no extra work, since the document becomes taller than its WebView and should scroll as any tall page does. If the host page sits in a scroll container of its own, the two may compete for vertical drags. That still has to be checked on a device, and it probably applies to fixed-height pages today as well.

For input values, I treat null, NaN and anything that is not positive as having no limit. Null is the natural way to remove the limit. A zero or negative number most likely comes from an unset property, and reading it literally would collapse the view to 2 pixels. The limit belongs to the instance and survives `setHtml`, because it describes the space in the layout and not one piece of HTML. A newly created view starts without one.

Existing callers are not affected. The component wrapper constructs the class with the element, calls `setHtml` with the HTML and the auto-height flag, and calls `releaseView`. All three keep their signatures. I prefer a separate method to a third parameter on `setHtml`, because that function is an override and its signature belongs to the base class. A separate method also lets the limit change without a reload. The wrapper has to call the new method before an app page can use the feature through a component property.

After `releaseView` the setter is harmless. The generation may still match if the limit is set afterwards, and an old measurement may still be stored, but `resizeToContent` finds `webView` null and returns. That is the same outcome as the null check in the present runnable, so `releaseView` needs nothing new.

A test should pin the sizes at a known density: 1200 with no limit, 1200 with a limit of 400, and 400 with a limit of 400, each with the expected state of the scroll bar. It should then raise the limit to 800 without a new measurement and expect `800px`, and remove it and expect `1200px`. Another case should set a limit right after a second `setHtml` and expect no resize until the new page is measured. The last should go from a capped page to a fixed-height one and expect the bar to be off.

@@ -3,7 +3,8 @@
  * resizes the element to the content height. setHtml wraps the HTML and loads it; in auto-height
  * mode the page script reports its height through the JS bridge, and page-finished triggers
  * delayed scrollHeight evaluations as a fallback. Both paths end in applyMeasuredCssHeight, which
- * writes the height on the main thread. loadGeneration ties them together: each setHtml or
+ * records the height and resizes the views on the main thread, up to the limit given to
+ * setMaxAutoHeight, if any. loadGeneration ties them together: each setHtml or
  * releaseView raises it, and a height tagged with an older generation is dropped.
  */
 package uts.sdk.modules.myRichtextWebview
@@ -42,6 +43,10 @@
   private var loadGeneration: Number = 0
   // 仅 autoHeight 需在 onPageFinished 做 eval 高度兜底
   private var lastAutoHeight: Boolean = false
+  // autoHeight 的高度上限（CSS 像素）；null 表示不限制
+  private var autoHeightLimit: Number? = null
+  // 当前页最近一次测得的内容高度（未按上限截断）；尚未测得时为 null
+  private var measuredCssHeight: Number? = null
 
   /**
    * The WebView is created once, at construction; if no activity exists then, it is never created
@@ -164,38 +169,58 @@
     // to it; the generation is checked when the runnable executes, not when it is posted.
     Handler(Looper.getMainLooper()).post {
       if (numberEquals(loadOrGen, loadGeneration)) {
-        val webView = webView
-        if (webView != null) {
-          val dm = webView.context.getResources().getDisplayMetrics()
-          val density = dm.density
-          // CSS 像素 → 设备像素
-          val logicalHeight = Math.max(Math.ceil(cssHeight), 2)
-          val deviceHeight = Math.max(Math.ceil(cssHeight * density), 2)
-          // 宿主元素 height 以 px 写入样式
-          try {
-            // The element's style takes CSS pixels, while the WebView's layout params below take
-            // device pixels.
-            element.style.setProperty("height", logicalHeight.toString(10) + "px")
-          } catch (e: Throwable) {
-            Log.e(TAG, "style.setProperty height failed: " + e)
-          }
-          // 同步 WebView 像素高度
-          val params = webView.layoutParams
-          // layoutParams can be null before the WebView has a parent; then only a layout pass is
-          // requested.
-          if (params != null) {
-            params.height = deviceHeight.toInt()
-            webView.layoutParams = params
-          }
-          webView.requestLayout()
-          (webView.parent as ViewGroup?)?.requestLayout()
-          Log.d(
-            TAG,
-            "height css=${cssHeight.toString(10)} density=$density logical=${logicalHeight.toString(10)} device=${deviceHeight.toString(10)} gen=${loadGeneration.toString(10)}"
-          )
-        }
-      }
-    }
+        // Stored before clamping, so a later change of the limit starts from the real height.
+        measuredCssHeight = cssHeight
+        resizeToContent(cssHeight)
+      }
+    }
+  }
+
+  /**
+   * Sizes the element and the WebView for content of the given CSS height, up to autoHeightLimit.
+   * Must run on the main thread.
+   */
+  private fun resizeToContent(contentCssHeight: Number): Unit {
+    val webView = this.webView
+    if (webView == null) {
+      return
+    }
+    val limit = autoHeightLimit
+    var cssHeight = contentCssHeight
+    var capped = false
+    if (limit != null && contentCssHeight > limit) {
+      cssHeight = limit
+      capped = true
+    }
+    // 内容被截断时显示滚动条，提示下方还有内容
+    webView.isVerticalScrollBarEnabled = capped
+    val dm = webView.context.getResources().getDisplayMetrics()
+    val density = dm.density
+    // CSS 像素 → 设备像素
+    val logicalHeight = Math.max(Math.ceil(cssHeight), 2)
+    val deviceHeight = Math.max(Math.ceil(cssHeight * density), 2)
+    // 宿主元素 height 以 px 写入样式
+    try {
+      // The element's style takes CSS pixels, while the WebView's layout params below take
+      // device pixels.
+      element.style.setProperty("height", logicalHeight.toString(10) + "px")
+    } catch (e: Throwable) {
+      Log.e(TAG, "style.setProperty height failed: " + e)
+    }
+    // 同步 WebView 像素高度
+    val params = webView.layoutParams
+    // layoutParams can be null before the WebView has a parent; then only a layout pass is
+    // requested.
+    if (params != null) {
+      params.height = deviceHeight.toInt()
+      webView.layoutParams = params
+    }
+    webView.requestLayout()
+    (webView.parent as ViewGroup?)?.requestLayout()
+    Log.d(
+      TAG,
+      "height css=${contentCssHeight.toString(10)} density=$density logical=${logicalHeight.toString(10)} device=${deviceHeight.toString(10)} gen=${loadGeneration.toString(10)}"
+    )
   }
 
   /**
@@ -205,7 +230,8 @@
    */
   private fun buildWrappedHtml(body: String, loadId: Number, autoHeight: Boolean): String {
     // height:auto in auto-height mode lets scrollHeight follow the content; otherwise html and
-    // body fill the WebView and the content scrolls inside it.
+    // body fill the WebView and the content scrolls inside it. The page knows nothing of
+    // autoHeightLimit: it reports its full height, and the native side does the clamping.
     var html = "<!DOCTYPE html><html><head>" +
       "<meta charset='utf-8'>" +
       "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>" +
@@ -254,6 +280,10 @@
     loadGeneration = loadGeneration.inc()
     val loadId = loadGeneration
     lastAutoHeight = autoHeight
+    // The old page's height and scroll bar must not carry over; a fixed-height page is never
+    // measured, so nothing else would hide the bar again.
+    measuredCssHeight = null
+    webView?.isVerticalScrollBarEnabled = false
 
     // Without a WebView the generation and mode still change, but nothing is loaded.
     if (this.webView != null) {
@@ -262,6 +292,27 @@
       val wrapped = buildWrappedHtml(normalizedHtml, loadId, autoHeight)
       // Relative URLs in the content resolve against HTML_BASE_URL.
       this.webView?.loadDataWithBaseURL(HTML_BASE_URL, wrapped, "text/html", "utf-8", null)
+    }
+  }
+
+  /**
+   * Limits the height of auto-height pages, in CSS pixels; taller content scrolls inside the
+   * WebView. Null, NaN or a value that is not positive removes the limit. The limit is kept across
+   * setHtml calls, and a page that has already been measured is resized to it.
+   */
+  fun setMaxAutoHeight(maxCssHeight: Number?): Unit {
+    if (maxCssHeight == null || isNaN(maxCssHeight) || maxCssHeight <= 0) {
+      autoHeightLimit = null
+    } else {
+      autoHeightLimit = maxCssHeight
+    }
+    val expectedGen = loadGeneration
+    Handler(Looper.getMainLooper()).post {
+      // Read here and not before posting, so a measurement queued earlier is not overwritten.
+      val contentHeight = measuredCssHeight
+      if (contentHeight != null && numberEquals(expectedGen, loadGeneration)) {
+        resizeToContent(contentHeight)
+      }
     }
   }
 
